On phones from other makers, the account step waits exactly once, for a fixed 1500 ms, for cloud backup to become available before giving up on the restore screen. On slower devices or networks the sign-in state or token may take longer to settle, so users who could restore are sent straight to the battery or completion screen. Screens that launch this step should be able to say, through optional launch extras, how many times to wait and how long each wait is. With neither given, behaviour must stay exactly as it is today. A count of zero should skip the wait entirely.

Today `launchNextActivity` tries the restore screen first, provided the account was not skipped and `hasCloudBackup` is true. If `isSCloudBackupAvailable` returns false, `retryTimedOut` is false and `isSamsungDevice` is false, it posts `retryRunnable` on `delayHandler` with a literal 1500 and returns. `retryRunnable` sets `retryTimedOut = true` unconditionally and routes again. So there is always one retry, always after 1500 ms. Both the number of retries and the delay are baked in, and the field comment, the runnable comment, the method Javadoc and the trace comment all describe that single fixed retry.

Nothing about the environment justifies those exact numbers. Whether `isSignedIn` or the stored `access_token` is ready can depend on the device and the network. Making a wrong guess quietly costs the user the restore path. A caller that knows it is on a slow path has no way to ask for more patience.

I want two optional intent extras. "backupRetryCount" is an int, and "backupRetryDelayMs" is a long. They are read in `onCreate` next to "deviceId", which already comes from the launch intent. The defaults go into named constants: one retry and 1500 ms. Negative values fall back to those defaults. A count of zero means no retry, and I handle it by setting `retryTimedOut` to true up front, so the existing retry branch is never entered. The delay extra is read with `getLongExtra`, so a caller that puts an int gets the default. I document that in the field comment rather than try to coerce it.

For the counting, I could replace `retryTimedOut` with a counter compared directly inside `launchNextActivity`. I prefer to keep `retryTimedOut` as the single flag the routing condition reads, because the condition and the retry runnable are already reasoned about in terms of it. Instead, `retryRunnable` increments `backupRetriesDone` and sets `retryTimedOut` only once `backupRetriesDone >= maxBackupRetries`. That leaves the branch condition in `launchNextActivity` untouched. The only change there is that `postDelayed` uses `backupRetryDelayMs` instead of 1500. The existing remove-before-post logic keeps at most one `retryRunnable` pending. If the user taps sign-in or skip during a wait, the pending retry is replaced or bypassed as before, and only fired retries count.

Example with no extras: `maxBackupRetries` is 1 and `backupRetryDelayMs` is 1500. On a non-Samsung device where backup stays unavailable, the first call posts a retry for 1500 ms. When it fires, `backupRetriesDone` becomes 1, which is at least 1, so `retryTimedOut` becomes true and the second call falls through to the battery or completion screen. That is exactly what happens today. Example with "backupRetryCount" 3 and "backupRetryDelayMs" 2000L: today the extras are ignored and the user gives up after 1500 ms. With the change, the retries fire at roughly 2 s, 4 s and 6 s. After the third, `retryTimedOut` is true and routing continues unless backup became available along the way, in which case the restore screen opens on that pass. With "backupRetryCount" 0, the first call skips the retry branch and routes onward immediately.

The intent is reused and forwarded to the restore or battery screen with `putExtra("deviceId", …)`, so the new extras travel along to those screens too. That is harmless, since the following screens probably ignore unknown extras. The privacy-policy fragment launches this activity with `setClass` and does not pass these extras, so it keeps today's behaviour. `onDestroy` already clears `delayHandler`, so a longer wait cannot fire on a finished activity.

Every comment that speaks of "the single 1500 ms retry", "one delayed retry" or "the second launchNextActivity call" becomes false and needs rewording. That covers the `retryTimedOut` Javadoc, the runnable comment, the method Javadoc and the trace comment.

A test should launch with no extras and confirm that one retry after 1500 ms leads to the fallback screen. It should launch with a count of 3 and check that three retries happen before falling through, and that availability appearing after the second retry opens the restore screen. It should check that a count of 0 posts nothing, and that negative values behave like the defaults.

@@ -71,11 +71,26 @@
 
     private CloudBackupInfo backupInfo = null;
     private boolean backupReceived = false;
-    /**
-     * Becomes true after the single 1500 ms retry has fired, which stops launchNextActivity from
-     * scheduling another.
+    private static final int DEFAULT_BACKUP_RETRIES = 1;
+    private static final long DEFAULT_BACKUP_RETRY_DELAY_MS = 1500;
+    /**
+     * Becomes true once the last allowed delayed retry has fired (or at once when no retries are
+     * allowed), which stops launchNextActivity from scheduling another.
      */
     private boolean retryTimedOut = false;
+    /**
+     * How many delayed retries may be scheduled while cloud backup is unavailable, from the int
+     * extra "backupRetryCount". Defaults to one; zero disables the retry.
+     */
+    private int maxBackupRetries = DEFAULT_BACKUP_RETRIES;
+    /**
+     * Delay before each retry, from the long extra "backupRetryDelayMs". Defaults to 1500 ms.
+     */
+    private long backupRetryDelayMs = DEFAULT_BACKUP_RETRY_DELAY_MS;
+    /**
+     * Number of delayed retries that have fired so far.
+     */
+    private int backupRetriesDone = 0;
     /**
      * Set by the skip button before routing, so launchNextActivity bypasses the restore branch.
      */
@@ -113,10 +128,14 @@
 
         @Override
         public void run() {
-            // Marks the wait as over before routing again. If backup is still unavailable, the
-            // second launchNextActivity call falls through to the battery or completion screen
-            // instead of retrying.
-            retryTimedOut = true;
+            // Counts this retry and, once the allowed number has fired, marks the wait as over
+            // before routing again. If backup is still unavailable at that point, this
+            // launchNextActivity call falls through to the battery or completion screen instead
+            // of retrying.
+            backupRetriesDone++;
+            if (backupRetriesDone >= maxBackupRetries) {
+                retryTimedOut = true;
+            }
             launchNextActivity();
         }
     };
@@ -141,6 +160,18 @@
         // The id is read from "deviceId", while launchCompleteActivity reads "deviceid" and
         // "device_address" from the same intent.
         deviceId = getIntent().getStringExtra("deviceId");
+
+        // Optional extras that let the caller wait longer for cloud backup. Negative values fall
+        // back to the defaults, and a count of zero skips the retry entirely.
+        maxBackupRetries = getIntent().getIntExtra("backupRetryCount", DEFAULT_BACKUP_RETRIES);
+        if (maxBackupRetries < 0) {
+            maxBackupRetries = DEFAULT_BACKUP_RETRIES;
+        }
+        backupRetryDelayMs = getIntent().getLongExtra("backupRetryDelayMs", DEFAULT_BACKUP_RETRY_DELAY_MS);
+        if (backupRetryDelayMs < 0) {
+            backupRetryDelayMs = DEFAULT_BACKUP_RETRY_DELAY_MS;
+        }
+        retryTimedOut = (maxBackupRetries == 0);
 
         // When the host manager is not yet available, the flags load in the connect callback after
         // init. Until then hasCloudBackup is false, so any routing that happens before the
@@ -368,7 +399,8 @@
 
     /**
      * Routes onward. Unless the account was skipped or the watch has no cloud backup, restore is
-     * tried first, then one delayed retry on non-Samsung devices. After that it chooses the
+     * tried first, then up to maxBackupRetries delayed retries on non-Samsung devices. After that
+     * it chooses the
      * battery optimization or completion screen.
      */
     private void launchNextActivity() {
@@ -385,8 +417,9 @@
         boolean isSamsungDevice = HostManagerUtils.isSamsungDevice();
 
         // Trace: the account is not skipped, backup is supported, it is unavailable,
-        // isSamsungDevice is false and this is the first call. A retry is posted for 1500 ms and
-        // the method returns. The retry sets retryTimedOut and calls again; if backup is still
+        // isSamsungDevice is false and retries remain. A retry is posted after backupRetryDelayMs
+        // (1500 ms by default) and the method returns. Each retry counts itself and calls again;
+        // once maxBackupRetries have fired it sets retryTimedOut, and if backup is still
         // unavailable, routing continues below.
         if(accountSkipped == false && hasCloudBackup == true) {
         //  Check if cloud restore is available.
@@ -409,7 +442,7 @@
                     } else {
                         delayHandler = new Handler();
                     }
-                    delayHandler.postDelayed(retryRunnable, 1500);
+                    delayHandler.postDelayed(retryRunnable, backupRetryDelayMs);
                     return;
                 }catch(Exception e) {
                     Logger.info(SetupWizardSamsungAccount.logTag, e.getMessage());
